An action sheet that is dismissed and shown again can offer actions it no longer holds. If its items are set to null while it has no view, the next showing still lists the old items and they can still be tapped. The same call on a visible sheet empties the list. A re-created view should show the current title, message and items by the same rules as an update to a live view, with null meaning no items. The sheet should also stop holding on to its old list view once that view is destroyed.

The sheet keeps two copies of its items. One is the `items` field, and the other is whatever was last passed to `adapter.updateItem`. The adapter is created with the fragment and survives its views, which is deliberate, because a click listener set before showing has to stay attached. The price is that the adapter's list also survives, so every view creation has to bring it back in line with the field. The present code does that only some of the time.

The gap is in `onViewCreated`. It calls `adapter.updateItem` only when `items` is not null, and its comment says that a sheet built without items keeps the adapter's existing contents. For a sheet on its first showing this is harmless, since nothing has been handed to the adapter yet. For a sheet whose view is created a second time, the existing contents are the list from the previous showing, and null no longer means what the caller meant by it.

A concrete case is a sheet built with two items, Print and Share, then shown and dismissed while the owner keeps the instance. The owner calls `updateItems(null)`, which stores null, but `binding` is null, so the adapter is not touched. On the next show, the `items != null` check is false, the adapter still holds Print and Share, and both rows appear. A tap on either one probably still reaches the listener, because the same adapter keeps it.

The same call gives a different result when the sheet is on screen. There `updateItems` passes `items.orEmpty()` to the adapter, so null clears the list at once. `updateItems(emptyList())` is correct in both situations today, because an empty list is not null and passes the check in `onViewCreated`. So null and empty agree on a live view and disagree on a hidden one, which is hard for a caller to guess.

The second problem comes from the same long-lived adapter. `RecyclerView.setAdapter` registers an observer on the adapter, and that observer refers back to its `RecyclerView`. `onDestroyView` clears `binding` but never detaches the adapter, so the destroyed list stays reachable from the fragment through the adapter. Clearing the binding alone therefore does not release the view or the context behind it for as long as someone holds the sheet.

This also accumulates. After a first showing the adapter has one observer for the first `RecyclerView`. After a second showing of the same instance it has two, and `notifyDataSetChanged` reaches both the visible list and the dead one. With the adapter detached in `onDestroyView`, the count from these views drops to zero after each dismissal and is one while the sheet is shown.

For the items I want one rule used in both places, so I put it in a private `applyItems` that passes `items.orEmpty()` to the adapter and notifies it. `updateItems` calls it under its present condition, and `onViewCreated` calls it unconditionally. In the example above, the second showing now passes an empty list and draws no rows. With a stored list of one Print item, `orEmpty()` returns that same list, so the adapter receives exactly what it receives today.

A smaller option is to turn null into an empty list when `updateItems` stores it. That repairs this one route, but it leaves `onViewCreated` with a condition that is right only if every writer of the field remembers the conversion. Another option is to update the adapter in `updateItems` even without a view. That would work too, but the adapter would then be written outside the view's lifetime, and the field would still not be what decides the content of a new view.

Creating a fresh adapter for each view would solve both problems at once, but I reject it. The click listener lives in the adapter, so the sheet would have to store the listener separately and hand it over each time. The existing design keeps one adapter on purpose, and detaching it is a much smaller step than changing who owns the listener.

The title and message follow the same pattern of a stored field applied in two places. `onViewCreated` and the setters currently carry identical copies of the text and visibility code, so they are not wrong today. They are, however, the same kind of duplication that let the items drift apart. I give each text its own private method, `applyTitle` and `applyMessage`, and use it from both sides, so that a new view and a live update cannot disagree for any of the three fields.

I keep `updateLayout` out of those two methods. It reads the visibility of both text views, so in `onViewCreated` it has to run once after both are set, as it does now. The setters still call it right after applying their own text. With a title of Options and a null message, the title is visible, the message is GONE and the title bar shows, both before and after.

In `onDestroyView` I detach the adapter after `super.onDestroyView()` and before `binding` is cleared, because the binding is the only way to reach the `RecyclerView`. A safe call is enough there, so a fragment that never got a binding passes through quietly. Calling `setAdapter(null)` also makes the old list give up its row views. That is fine for a view being destroyed, and the next `onViewCreated` attaches the adapter to the new list.

One difference remains for a sheet that never had items: `updateItem` is now called with an empty list where it was previously skipped. The adapter very likely starts out empty, so the result on screen should be the same, but that is worth confirming in the adapter. I leave the `isAdded` condition in `updateItems` alone, because a call it turns away is still stored and is now always applied at the next view creation.

A test should show a sheet with two items, dismiss it, call `updateItems(null)`, show the same instance again and expect zero rows. A second one should replace the list with a single Print item while hidden and expect exactly that row, with its tap still reaching the original listener. A third should keep the first `RecyclerView`, dismiss the sheet and check that its adapter is null. The existing test that calls `updateItems` with a single Print item should pass unchanged.

@@ -47,13 +47,17 @@
     private var messageText: CharSequence? = null
 
     /**
-     * Passed to the adapter in onViewCreated when non-null.
+     * The items the sheet currently holds; null means the same as an empty list. This field, not
+     * the adapter's own contents, decides what a newly created view shows.
      */
     private var items: List<ActionSheetItem>? = null
 
     /**
      * Created with the fragment and kept when its view is re-created, so a click listener set
      * before showing stays attached.
+     *
+     * Because it outlives the view, it has to be detached from the RecyclerView in onDestroyView
+     * and given the current items again in onViewCreated.
      */
     private val adapter: ActionSheetAdapter = ActionSheetAdapter(this)
 
@@ -68,6 +72,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The RecyclerView registers an observer on the adapter, and the adapter lives as long as
+        // the fragment. Without detaching it here, the destroyed list would stay reachable and
+        // would still be notified of later updates.
+        binding?.recyclerView?.setAdapter(null)
         binding = null
     }
 
@@ -76,11 +84,11 @@
      */
     public fun updateItems(items: List<ActionSheetItem>?) {
         // Hands the list to the adapter only while the view exists and the fragment is added.
-        // Before that, the stored list is picked up by onViewCreated.
+        // Otherwise the stored list, null included, is picked up by the next onViewCreated. That
+        // covers both a sheet not shown yet and one that was dismissed and will be shown again.
         this.items = items
         if (binding != null && isAdded) {
-            adapter.updateItem(items.orEmpty())
-            adapter.notifyDataSetChanged()
+            applyItems()
         }
     }
 
@@ -99,10 +107,8 @@
             return
         }
         val context: Context = requireContext()
-        binding!!.title.setText(titleText)
-        binding!!.title.setVisibility(if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE)
-        binding!!.message.setText(messageText)
-        binding!!.message.setVisibility(if (messageText.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        applyTitle()
+        applyMessage()
 
         // Runs after both visibilities are set, because updateLayout reads them to decide whether
         // to show the title bar.
@@ -119,11 +125,45 @@
         )
         layoutManager.setDividerItemDecoration(decoration)
         binding!!.recyclerView.setAdapter(adapter)
-        // A sheet built without items keeps the adapter's existing contents.
-        if (items != null) {
-            adapter.updateItem(items!!)
-            adapter.notifyDataSetChanged()
-        }
+        // Runs even when there are no items, because the adapter may still hold the list from an
+        // earlier view of this sheet.
+        applyItems()
+    }
+
+    /**
+     * Shows the stored title, or hides its view when the title is null or empty.
+     *
+     * The title bar depends on both texts, so callers run updateLayout afterwards.
+     */
+    private fun applyTitle() {
+        if (binding == null) {
+            return
+        }
+        binding!!.title.setText(titleText)
+        binding!!.title.setVisibility(if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Shows the stored message, or hides its view when the message is null or empty.
+     *
+     * As with applyTitle, callers run updateLayout afterwards.
+     */
+    private fun applyMessage() {
+        if (binding == null) {
+            return
+        }
+        binding!!.message.setText(messageText)
+        binding!!.message.setVisibility(if (messageText.isNullOrEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Makes the adapter hold exactly the stored items and refreshes the list.
+     *
+     * Used for a new view and for updates of a live one, so null clears the list in both cases.
+     */
+    private fun applyItems() {
+        adapter.updateItem(items.orEmpty())
+        adapter.notifyDataSetChanged()
     }
 
     private fun updateLayout() {
@@ -166,8 +206,7 @@
     public fun setTitle(title: CharSequence?) {
         titleText = title
         if (binding != null) {
-            binding!!.title.setText(titleText)
-            binding!!.title.setVisibility(if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE)
+            applyTitle()
             updateLayout()
         }
     }
@@ -175,8 +214,7 @@
     public fun setMessage(message: CharSequence?) {
         messageText = message
         if (binding != null) {
-            binding!!.message.setText(messageText)
-            binding!!.message.setVisibility(if (messageText.isNullOrEmpty()) View.GONE else View.VISIBLE)
+            applyMessage()
             updateLayout()
         }
     }
